When a request travels between Android components as a Parcelable, the four credential blocks (mpinCred, newMpinCred, OtpCred and atmCred) are lost. Only the fourteen account, device, status and id values survive the round trip. A screen or service that receives the request after the PIN or OTP has been captured gets it back with every credential null, so it cannot submit the set, change or validate call without rebuilding the request by hand. The credential blocks should survive parceling exactly like the other fields, and unset ones should come back as null.

Today writeToParcel writes fourteen values: requestInfo, the card and account strings, deviceInfo, status and statusDesc, addInfo, the two NPCI transaction ids, then formatType, cardType, virtualAddress and reVerify. The Parcel constructor reads them back in the same order. The four CredDetails fields are declared on the class, but neither method touches them. An object rebuilt through CREATOR therefore always has mpinCred, newMpinCred, OtpCred and atmCred set to null, whatever the sender held. Elsewhere the program builds set-MPIN and change-MPIN requests and hands them to calls such as getSetMpinSubmit. When such a request is passed through an Intent or a Bundle on the way, the credentials it carries are silently dropped.

The obvious route would be writeParcelable and readParcelable with CredDetails.class.getClassLoader(), the way the nested requestInfo, deviceInfo and addInfo are handled. That only works if CredDetails implements Parcelable. The comment in the constructor already points out that this requirement holds for the other three nested types. Whether it holds for CredDetails still has to be checked, and I do not want to change that class from here. What CredDetails certainly supports is Gson: the program already builds this request from JSON with Gson, so CredDetails is probably a plain Gson-friendly model. I will write each credential block as a JSON string produced by a single static Gson instance and read it back with fromJson. Gson is the library the file already pulls SerializedName from, so the only new import is com.google.gson.Gson.

Null needs care. Any of the four blocks is often unset. A change-MPIN flow might carry newMpinCred while atmCred stays empty, and a balance request may carry none. Parcel.writeString accepts null and readString returns null for it, so a small writeCred helper writes null for a missing block and readCred returns null without ever calling fromJson. Unset blocks then come back unset instead of turning into empty CredDetails objects. A block that exists is serialized with all its fields, and fromJson rebuilds an equivalent object.

Order is the other constraint. The header comment says the constructor must read values in exactly the order they are written. To keep the existing fourteen values untouched, I append the four credential strings after reVerify in both methods, in declaration order: mpinCred, newMpinCred, OtpCred, atmCred. The header comment has to be corrected so it names the trailing credential blocks and how they are stored. Otherwise it would describe a parcel that no longer exists.

Take one example: a request with status "S", otpNpciTranId "", and an mpinCred whose fields are set, sent through a Bundle. Under the present lines the receiver sees status "S" and otpNpciTranId "", but mpinCred is null. Under the new lines the parcel carries the mpinCred JSON after reVerify, the receiver gets a CredDetails with the same field values, and newMpinCred, OtpCred and atmCred come back null because they were written as null strings. A second example is a request with no credentials at all. It now carries four extra null strings and otherwise reads back exactly as before.

Two side effects need a look. First, the static Gson field must not leak into the JSON request body. Gson skips static fields by default, so serializing NPCIAPIRequest for the server produces the same keys as today, and the reVerify key still comes from its annotation. Second, the parcel layout grows by four values. A parcel written by the old layout would not read correctly with the new constructor. Parcels are a hand-off between components of the same build, though, and this one is probably never persisted, so both sides always agree.

I also considered skipping JSON and writing the individual fields of CredDetails directly. That would tie this class to every field of another model and break silently whenever that model gains a field. Delegating to Gson keeps the knowledge of CredDetails in one place, and that is the same mechanism the request already relies on when it arrives as JSON.

A test should pin down the round trip. It builds a request with mpinCred and atmCred populated and the other two left null, writes it to a Parcel, resets the data position to zero, and rebuilds it through CREATOR. It then asserts that the populated blocks match field by field, that the unset ones are null, and that status, virtualAddress and reVerify still come back unchanged, proving the appended values did not shift the original fourteen.

@@ -2,13 +2,16 @@
  * Request body carrying account, card, device, status and credential fields along with transaction
  * ids, and Parcelable so it can move between Android components. The parcel holds fourteen values
  * in a fixed order that differs from the field declarations: formatType and cardType come before
- * virtualAddress. The constructor must read them in that same order.
+ * virtualAddress. After them come the four credential blocks (mpinCred, newMpinCred, OtpCred,
+ * atmCred), each written as a JSON string, or null when unset. The constructor must read them in
+ * that same order.
  */
 package com.brivarex.upi.data.models.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.brivarex.upi.data.models.AdditionalInfo;
 
@@ -59,6 +62,11 @@
         cardType = in.readString();
         virtualAddress = in.readString();
         reVerify = in.readString();
+        // Credential blocks follow the fourteen plain values, in declaration order.
+        mpinCred = readCred(in);
+        newMpinCred = readCred(in);
+        OtpCred = readCred(in);
+        atmCred = readCred(in);
     }
 
     public static final Creator<NPCIAPIRequest> CREATOR = new Creator<NPCIAPIRequest>() {
@@ -96,5 +104,30 @@
         parcel.writeString(cardType);
         parcel.writeString(virtualAddress);
         parcel.writeString(reVerify);
+        writeCred(parcel, mpinCred);
+        writeCred(parcel, newMpinCred);
+        writeCred(parcel, OtpCred);
+        writeCred(parcel, atmCred);
+    }
+
+    /**
+     * Shared serializer for the credential blocks. Being static, Gson leaves it out of the request
+     * JSON.
+     */
+    private static final Gson CRED_GSON = new Gson();
+
+    /**
+     * Writes a credential block as a JSON string, or null when it is unset.
+     */
+    private static void writeCred(Parcel parcel, CredDetails cred) {
+        parcel.writeString(cred == null ? null : CRED_GSON.toJson(cred));
+    }
+
+    /**
+     * Reads a credential block written by writeCred; a null string gives back null.
+     */
+    private static CredDetails readCred(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : CRED_GSON.fromJson(json, CredDetails.class);
     }
 }
